Editing the profile breaks when the system destroys and recreates this screen in the middle of an edit. That is common while the camera or crop app is in the foreground, and it also happens on rotation. A new photo for the avatar or cover is then silently lost instead of being cropped and uploaded. If a nickname, manifesto or intro dialog is open during the recreation, pressing publish in the restored dialog crashes. Every in-progress edit should continue normally after a recreation, including one in a fresh process, and the normal flows should behave exactly as they do today.

The image change on this screen is a chain of activity results. A pick method sets three values, and onActivityResult reads them back when the camera, album or crop activity returns. The three values are the static imageSuffix, which chooses "/shop.jpg" or "/cover.jpg", and the two instance fields cameraUri and cropUri. The crop input is cameraUri and the crop output is cropUri. The crop result is only uploaded when cropUri is not null and the file built from imageSuffix exists.

None of the three values survives the activity being recreated. The instance fields start as null in the new object. The static field survives only while the process lives, and a new process starts with it null.

Leaving for the camera or the crop app is exactly when Android is most likely to destroy a background activity. Here is the avatar camera case under the present code. The user picks the camera, so cameraUri points at GuangGuang/photo/upload.jpg and cropUri at GuangGuang/photo/shop.jpg. The activity is destroyed while the camera is open. The new instance receives REQUEST_CAMERA_AVATAR and finds upload.jpg on disk, but cameraUri and cropUri are both null, so the crop is started with a null input and a null output. When that crop returns, the cropUri != null check fails and nothing is uploaded, with no message to the user. If the process itself was killed, imageSuffix is also null, and the paths the crop branch builds end in "photonull".

The three edit dialogs have a related problem. fixNickName, fixManifesto and fixIntro keep their dialog in a field so the listener callbacks can read the entered text and dismiss it. After a recreation the support fragment manager probably restores and reshows the dialog by itself. The field in the new activity, however, is null. The dialog presumably still calls back into its activity as the listener. Pressing publish then reaches fixNickName(), which reads nickNameFragment.currentText on a null field and throws. The manifesto and intro callbacks fail the same way.

Both problems have one cause: state that lives only in this object's fields. The fix should therefore be one mechanism for recreation.

For the image chain I save imageSuffix, cameraUri and cropUri in onSaveInstanceState and read them back in onCreate. Uri is Parcelable and imageSuffix is a String, so Bundle holds both directly. onSaveInstanceState runs when the activity stops for the camera, which is after the pick method has set all three values and called startActivityForResult. The saved bundle therefore holds exactly the pending change. The keys are only local instance-state keys, so no server format or stored user data depends on them.

I considered rebuilding the values from the request code instead, since the avatar codes imply "/shop.jpg" and the cover codes imply "/cover.jpg". That does not work for the album flow. There cameraUri is the picked content URI, which only the earlier result knows, and that URI is the crop input. Saving what was actually chosen is the honest record.

For the dialogs, the lookup by tag is the natural fix. The tags are already "fixNickName", "fixManifesto" and "fixIntro" in the show calls. I move them into private constants so that showing and finding cannot drift apart. After super.onCreate has restored the fragments, findFragmentByTag returns the restored dialog, or null when none was open. Both outcomes are correct for the field.

Setting the three image values is currently copied four times, in getAvatarByCamera, getCoverByCamera, getAvatarFromAlbum and getCoverFromAlbum. Each copy sets imageSuffix, creates the photo directory when it is missing, and builds cropUri and cameraUri. Since these three values now form the saved record of a pending change, I put them behind one private helper that takes the suffix and the camera file name. The pick methods then cannot set one value and forget another, and the helper is the single place that defines what onSaveInstanceState has to keep.

The helper keeps the order that matters. imageSuffix is set before cropUri is built from it. The directory test and mkdirs call are unchanged. The file names stay upload.jpg and uploadcover.jpg. Each pick method still dismisses the pick dialog first, still starts the same intent, and for the camera still passes cameraUri as EXTRA_OUTPUT.

The restore runs at the end of onCreate, after refreshTags. It does not touch the views or the user, so its position only has to come before any result arrives, and onActivityResult is delivered after onCreate.

I do not let a null saved suffix overwrite the static. Before any pick, imageSuffix is null and is saved as null. Restoring it unconditionally could only ever write null over null, and skipping the write when nothing was saved is clearer. The two URIs are assigned straight from the bundle, where null means no pending change, which is also their starting value. When savedInstanceState is null, as on a first start from another screen, only the dialog lookup runs, and it finds nothing. Those fields keep their null values, exactly as today.

The rest of the flow stays as it is. onActivityResult keeps its branches and checks, with a comment noting where cameraUri and cropUri come from after a recreation. The upload helpers, the UploadManager calls, the updateCelebrityInfo arguments and the deletion of the GuangGuang directory after a successful upload are untouched. The public constants, imageSuffix, and the public click handlers keep their names, and fixPhone is not involved, so existing callers and the phone test behave the same. The field comments for imageSuffix, the dialogs and the two URIs now say that these values survive recreation.

Back to the example with the new code. The user picks the avatar camera, and the helper sets imageSuffix to "/shop.jpg", cropUri to .../GuangGuang/photo/shop.jpg and cameraUri to .../GuangGuang/photo/upload.jpg. The activity stops and these are saved. The process dies, and the new instance restores all three. REQUEST_CAMERA_AVATAR finds upload.jpg and crops it into shop.jpg. REQUEST_CROP_AVATAR sees a non-null cropUri and an existing .../photo/shop.jpg, and uploads it. For the nickname case, a user rotates with "ab" typed and presses publish. nickNameFragment is now the restored dialog, its text passes the two-character check, and the request is sent instead of crashing.

A test should pin down both halves. For the images, it should start getAvatarFromAlbum, recreate the activity through a saved bundle, clear the static imageSuffix to simulate a new process, and assert that cameraUri, cropUri and imageSuffix come back with the values set before. For the dialogs, it should open the nickname dialog, recreate the activity, and assert that the nickNameFragment field is the fragment registered under "fixNickName", so that calling fixNickName() does not throw. A first start without a bundle should leave all three URI and suffix values null.

@@ -73,9 +73,24 @@
     public static final int REQUEST_CROP_COVER = 46;
     public static final String IMAGE_MIME_TYPE = "image/*";
     /**
+     * Keys under which the pending image change is kept in the saved instance state, so that a
+     * camera, album or crop result that reaches a recreated activity can still be handled.
+     */
+    private static final String KEY_IMAGE_SUFFIX = "imageSuffix";
+    private static final String KEY_CAMERA_URI = "cameraUri";
+    private static final String KEY_CROP_URI = "cropUri";
+    /**
+     * Fragment tags of the three edit dialogs; they are used both to show a dialog and to find it
+     * again when the fragment manager restores it after a recreation.
+     */
+    private static final String TAG_NICK_NAME = "fixNickName";
+    private static final String TAG_MANIFESTO = "fixManifesto";
+    private static final String TAG_INTRO = "fixIntro";
+    /**
      * Crop file name suffix, "/shop.jpg" for the avatar and "/cover.jpg" for the cover, set by the
-     * four pick methods; onActivityResult rebuilds the crop path from it, so it must still hold
-     * the value chosen when the pick started.
+     * four pick methods through preparePendingImage; onActivityResult rebuilds the crop path from
+     * it, so it must still hold the value chosen when the pick started. It is saved with the
+     * instance state and put back in onCreate, because a new process starts with it null.
      */
     public static String imageSuffix;
     ImageView coverImage;
@@ -103,7 +118,8 @@
     TextView txtLabel3;
     /**
      * Dialogs are held in fields so the listener callbacks can read their entered text and dismiss
-     * them; each edit method replaces its dialog with a new one.
+     * them; each edit method replaces its dialog with a new one. After a recreation onCreate looks
+     * up a restored dialog by its tag and puts it back in its field.
      */
     FixNickNameFragment nickNameFragment;
     FixManifestoFragment manifestoFragment;
@@ -118,12 +134,12 @@
     boolean changed = false;
     /**
      * Input image for the crop step: the camera output file, or the URI of the picked image after
-     * an album result.
+     * an album result. Saved with the instance state and restored in onCreate.
      */
     Uri cameraUri = null;
     /**
      * Output file of the crop, built from imageSuffix, which is checked for and uploaded when the
-     * crop result comes back.
+     * crop result comes back. Saved with the instance state and restored in onCreate.
      */
     Uri cropUri = null;
 
@@ -140,6 +156,43 @@
         // initViews has to run first, because it loads user and the layout fields that refreshTags
         // reads.
         refreshTags();
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the pending image change, so that a camera, album or crop result delivered to a
+     * recreated activity, possibly in a new process, continues the same avatar or cover flow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_SUFFIX, imageSuffix);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        outState.putParcelable(KEY_CROP_URI, cropUri);
+    }
+
+    /**
+     * Puts back what an earlier instance of this activity left in progress: the edit dialogs that
+     * the fragment manager restored and the pending image change saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为 null
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        // Restored dialogs are shown again by the fragment manager, but the fields that the
+        // listener callbacks read are new and null, so they are looked up by tag.
+        nickNameFragment = (FixNickNameFragment) getSupportFragmentManager().findFragmentByTag(TAG_NICK_NAME);
+        manifestoFragment = (FixManifestoFragment) getSupportFragmentManager().findFragmentByTag(TAG_MANIFESTO);
+        introFragment = (FixIntroFragment) getSupportFragmentManager().findFragmentByTag(TAG_INTRO);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A suffix saved as null, before any pick, leaves the static value as it is.
+        String savedSuffix = savedInstanceState.getString(KEY_IMAGE_SUFFIX);
+        if (savedSuffix != null) {
+            imageSuffix = savedSuffix;
+        }
+        cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        cropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
     }
 
     /**
@@ -345,7 +398,7 @@
         // The dialog is prefilled with the nickname currently shown; fixNickName() below is the
         // NickNameListener callback that submits the edit.
         nickNameFragment = FixNickNameFragment.newInstance("发布", nickNameText.getText().toString());
-        nickNameFragment.show(getSupportFragmentManager(), "fixNickName");
+        nickNameFragment.show(getSupportFragmentManager(), TAG_NICK_NAME);
     }
 
     /**
@@ -398,7 +451,7 @@
      */
     public void fixManifesto(View view) {
         manifestoFragment = FixManifestoFragment.newInstance("发布", manifestoText.getText().toString());
-        manifestoFragment.show(getSupportFragmentManager(), "fixManifesto");
+        manifestoFragment.show(getSupportFragmentManager(), TAG_MANIFESTO);
     }
 
     /**
@@ -454,7 +507,7 @@
      */
     public void fixIntro(View view) {
         introFragment = FixIntroFragment.newInstance("发布", introText.getText().toString());
-        introFragment.show(getSupportFragmentManager(), "fixIntro");
+        introFragment.show(getSupportFragmentManager(), TAG_INTRO);
     }
 
     @Override
@@ -489,6 +542,28 @@
     }
 
     /**
+     * 记录待处理的图片修改
+     * Sets imageSuffix, cropUri and cameraUri together for an avatar or cover change and creates
+     * the photo directory if it is missing; these three values are what onSaveInstanceState keeps.
+     *
+     * @param suffix         剪裁文件后缀，"/shop.jpg" 或 "/cover.jpg"
+     * @param cameraFileName 相机输出文件名，"upload.jpg" 或 "uploadcover.jpg"
+     */
+    private void preparePendingImage(String suffix, String cameraFileName) {
+        // imageSuffix must be set before cropUri is built from it, and it has to stay unchanged
+        // until the crop result is handled.
+        imageSuffix = suffix;
+        java.io.File file = new java.io.File(Environment.getExternalStorageDirectory() + "/GuangGuang" + "/photo");
+        if (!file.exists()) { // 判断文件目录是否存在
+            file.mkdirs();
+        }
+        cropUri = Uri.fromFile(new java.io.File(Environment.getExternalStorageDirectory() + "/GuangGuang" + "/photo"
+                + imageSuffix));
+        cameraUri = Uri.fromFile(new java.io.File(Environment.getExternalStorageDirectory() + "/GuangGuang"
+                + "/photo/" + cameraFileName));
+    }
+
+    /**
      * 用相机修改头像
      *
      * @param view 触发事件的视图
@@ -497,18 +572,8 @@
         // Prepares the avatar camera flow: the camera writes upload.jpg and the crop will write
         // shop.jpg, both in the photo directory, which is created here if it is missing.
         DialogUtil.dismissDialog();
-        // imageSuffix must be set before cropUri is built from it, and it has to stay unchanged
-        // until the crop result is handled.
-        imageSuffix = "/shop.jpg";
+        preparePendingImage("/shop.jpg", "upload.jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        java.io.File file = new java.io.File(Environment.getExternalStorageDirectory() + "/GuangGuang" + "/photo");
-        if (!file.exists()) { // 判断文件目录是否存在
-            file.mkdirs();
-        }
-        cropUri = Uri.fromFile(new java.io.File(Environment.getExternalStorageDirectory() + "/GuangGuang" + "/photo"
-                + imageSuffix));
-        cameraUri = Uri.fromFile(new java.io.File(Environment.getExternalStorageDirectory() + "/GuangGuang"
-                + "/photo/" + "upload.jpg"));
         // EXTRA_OUTPUT makes the camera save the full image to cameraUri; onActivityResult then
         // checks that this file exists before cropping it.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
@@ -524,16 +589,8 @@
         // Cover counterpart of getAvatarByCamera: the camera writes uploadcover.jpg, the crop
         // target is cover.jpg, and the result comes back under REQUEST_CAMERA_COVER.
         DialogUtil.dismissDialog();
-        imageSuffix = "/cover.jpg";
+        preparePendingImage("/cover.jpg", "uploadcover.jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        java.io.File file = new java.io.File(Environment.getExternalStorageDirectory() + "/GuangGuang" + "/photo");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        cropUri = Uri.fromFile(new java.io.File(Environment.getExternalStorageDirectory() + "/GuangGuang" + "/photo"
-                + imageSuffix));
-        cameraUri = Uri.fromFile(new java.io.File(Environment.getExternalStorageDirectory() + "/GuangGuang"
-                + "/photo/" + "uploadcover.jpg"));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         startActivityForResult(intent, REQUEST_CAMERA_COVER);
     }
@@ -547,16 +604,7 @@
         // Album flow for the avatar. The cameraUri set here is replaced by the picked image's URI
         // in onActivityResult, where cropUri is also rebuilt from imageSuffix.
         DialogUtil.dismissDialog();
-        imageSuffix = "/shop.jpg";
-        java.io.File file = new java.io.File(Environment.getExternalStorageDirectory() + "/GuangGuang" + "/photo");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        cropUri = Uri.fromFile(new java.io.File(Environment.getExternalStorageDirectory() + "/GuangGuang" + "/photo"
-                + imageSuffix));
-
-        cameraUri = Uri.fromFile(new java.io.File(Environment.getExternalStorageDirectory() + "/GuangGuang"
-                + "/photo/" + "upload.jpg"));
+        preparePendingImage("/shop.jpg", "upload.jpg");
         Intent intent1 = new Intent(Intent.ACTION_PICK, null);
         intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_MIME_TYPE);
         startActivityForResult(intent1, REQUEST_ALBUM_AVATAR);
@@ -571,17 +619,7 @@
         // Cover counterpart of getAvatarFromAlbum; the picked image is cropped to 4:3 after
         // REQUEST_ALBUM_COVER returns.
         DialogUtil.dismissDialog();
-        imageSuffix = "/cover.jpg";
-        java.io.File file = new java.io.File(Environment.getExternalStorageDirectory() + "/GuangGuang" + "/photo");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        cropUri = Uri.fromFile(new java.io.File(Environment.getExternalStorageDirectory() + "/GuangGuang" + "/photo"
-                + imageSuffix));
-
-        cameraUri = Uri.fromFile(new java.io.File(Environment.getExternalStorageDirectory() + "/GuangGuang"
-                + "/photo/" + "uploadcover.jpg"));
+        preparePendingImage("/cover.jpg", "uploadcover.jpg");
 
         Intent intent1 = new Intent(Intent.ACTION_PICK, null);
         intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_MIME_TYPE);
@@ -647,7 +685,8 @@
             return;
         }
         // Camera result for the avatar: it goes on to the square crop only if upload.jpg exists,
-        // so a capture that saved no file stops here.
+        // so a capture that saved no file stops here. After a recreation cameraUri, cropUri and
+        // imageSuffix are the values put back from the saved instance state.
         if (requestCode == REQUEST_CAMERA_AVATAR) {
             java.io.File file = new java.io.File(Environment.getExternalStorageDirectory() + "/GuangGuang"
                     + "/photo/" + "upload.jpg");
